The rules for reading the segment directory are written out again in almost every method of SegmentedByteString that touches bytes. The copies also disagree on vocabulary: segmentOffset means a logical offset in appendTo, getByte and rangeEquals, but a position inside a segment's array in digest, hashCode and joinSegments. Anyone changing one method has to work out the arithmetic afresh, and an off-by-one in a single copy would corrupt only that operation. Please make the directory be interpreted in one place with consistent terms. Results, exceptions and the avoidance of flattening must stay exactly as they are today.

The directory packs two tables into one IntArray. The first half holds cumulative end offsets, and the second half holds the position in each segment's array at which its data begins. Every method that reads bytes has to combine the two halves correctly, and today each method does so by hand. The same knowledge therefore sits in appendTo, digest, hashCode, getByte, both rangeEquals overloads and joinSegments.

There are really only two walks behind those seven methods. appendTo and the two rangeEquals overloads start at an arbitrary logical offset, find the segment with SegmentIndex.find, and then take the overlap of the remaining range with each segment in turn. digest, hashCode and joinSegments visit every segment from the first and derive each length from the previous cumulative end. getByte does no walk, but it needs the same offset translation as the ranged walk.

What bothers me most is the naming rather than the repetition. In the ranged walk, segmentOffset is the logical offset at which a segment starts, and segmentPos is the array position. In the whole-content walk, segmentOffset is read from directory[segments.size + s], so it is the array position. Code moved from one style of loop to the other would still compile, because both values are Int, and it would read the wrong bytes whenever the two values differ.

I want three private functions to own the arithmetic. arrayIndex translates a logical offset within a known segment into an index into that segment's array. One overload of forEachSlice visits every segment, and the other visits only the parts that overlap a given range. Both overloads hand the caller an array, a position and a length, which is all that any of these methods needs.

I considered a single walk that takes the range and treats the whole content as offset 0 with byteCount size(). That would be shorter, but it would add a segment lookup to digest, hashCode and joinSegments, which do none in their loops today. It would also make the digest and hash loops depend on size(). The full walk is a few lines long, so I prefer to keep it separate and leave those dependencies alone.

Another option is to flatten first and delegate, since asByteString already exists. For digest that would defeat its stated purpose of hashing without building the joined bytes, and for appendTo it would lose the sharing of segment arrays with the buffer. A list of slice objects would preserve sharing, but it would allocate on every comparison and every hash. An inline function with a lambda gives one definition without a lambda object or a wrapper for each slice.

Inlining also matters for control flow. Both rangeEquals overloads return false at the first slice that differs, and a lambda passed to an inline function may return from the enclosing method directly. The early exit therefore stays a plain return false, with no flag or Boolean result threaded through the walk. It also lets hashCode and joinSegments update local variables from inside the lambda without a holder object.

Take the directory [3, 8, 2, 0] and a call to appendTo with offset 1 and byteCount 4, assuming that the lookup yields segment 0 for offset 1. The present loop has segmentOffset 0, segmentSize 3 and segmentPos 2, so upToThisSegment is 3, len is 2 and posInSegment is 3. On the second pass segmentOffset is 3 and segmentPos is 0, so upToThisSegment is 5, len is 2 and posInSegment is 0. With the shared walk, the first slice ends at minOf(5, 3), which is 3, and arrayIndex gives 2 + (1 - 0), which is 3. The second slice ends at minOf(5, 8), which is 5, and arrayIndex gives 0 + (3 - 3), which is 0. Both versions link array positions 3 to 5 and then 0 to 2.

The present loop computes segmentOffset + segmentSize to find where a segment ends. Since segmentSize is directory[s] minus segmentOffset, that sum is simply directory[s], so the shared walk uses the entry directly. For the whole content with the same directory, digest today passes position 2 with length 3 and then position 0 with length 5. The full walk yields the same pairs from 3 - 0 and 8 - 3. For getByte at pos 4 in segment 1, both the old expression and arrayIndex give 1.

A range with byteCount 0 deserves care. Today the lookup runs before the loop condition is tested, and then the loop body never runs. I keep that order, so SegmentIndex.find is still called with the same offset, and the lambda is simply never invoked. In appendTo, buffer.setSize still follows the walk and still adds byteCount. A segment of zero length is still passed on by the full walk with length 0, as the present loops do.

The guards at the top of the two rangeEquals overloads stay in those methods. One checks only this string's bounds, while the other also checks the bounds of the other array, so they are not a shared rule and do not belong in the walk. The same goes for checkOffsetAndCount in getByte, which must still run before any segment lookup. I will state in the comment on the ranged walk that the range is not checked there, so a later caller does not assume otherwise.

The local copies of offset in appendTo and rangeEquals exist only because the loops advance that variable. Once the walk owns its progress, those shadowing variables have no purpose. otherOffset still has to advance with each slice, so its mutable copy remains in both overloads. In joinSegments I call the write position resultPos, to keep it distinct from the pos that the walk supplies for the source array.

Two comments need to move with the code. The one on joinSegments explains the copy in terms of directory[s] - pos, which will no longer appear there, so it should describe the new running position instead. The worked example inside getByte explains exactly the translation that arrayIndex takes over, so it belongs on that function. The new functions are private, so no other class can come to depend on them.

A test should use segments whose data does not start at index 0, because a mix-up of logical offset and array position is hidden when both are 0. With used lengths 3 starting at index 2 and 5 starting at index 0, I would compare digest, hashCode, toByteArray and every getByte with a flat ByteString of the same content. I would also run appendTo and both rangeEquals overloads for every valid offset and count, including empty ranges and ranges that end exactly at offset 3. For rangeEquals, a mismatch placed only in the second segment would pin down both the early return and the advance of otherOffset.

@@ -33,6 +33,50 @@
   private fun asByteString(): ByteString = ByteString(joinSegments())
 
   /**
+   * Maps the logical [offset], which must lie in segment [s], to an index into that segment's
+   * array. Example: with directory [3, 8, 2, 0], offset 4 lies in segment 1 (logical start 3,
+   * array start 0), which gives array index 0 + (4 - 3) = 1.
+   */
+  private fun arrayIndex(s: Int, offset: Int): Int {
+    val segmentStart = if (s == 0) 0 else directory[s - 1]
+    return directory[segments.size + s] + (offset - segmentStart)
+  }
+
+  /**
+   * Calls [action] once for each segment in logical order. `pos` is the index in `array` at which
+   * the segment's data begins and `len` is the number of bytes it holds.
+   */
+  private inline fun forEachSlice(action: (array: ByteArray, pos: Int, len: Int) -> Unit) {
+    var segmentStart = 0
+    for (s in segments.indices) {
+      val segmentEnd = directory[s]
+      action(segments[s], directory[segments.size + s], segmentEnd - segmentStart)
+      segmentStart = segmentEnd
+    }
+  }
+
+  /**
+   * Calls [action] in logical order for each part of a segment that overlaps the [byteCount] bytes
+   * starting at the logical [offset]. An empty range yields no calls. The range is not checked
+   * here; callers that need a bounds check make it first.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (array: ByteArray, pos: Int, len: Int) -> Unit
+  ) {
+    val endOffset = offset + byteCount
+    var sliceStart = offset
+    var s = SegmentIndex.find(this, offset)
+    while (sliceStart < endOffset) {
+      val sliceEnd = minOf(endOffset, directory[s])
+      action(segments[s], arrayIndex(s, sliceStart), sliceEnd - sliceStart)
+      sliceStart = sliceEnd
+      s++
+    }
+  }
+
+  /**
    * Java serialization calls writeReplace, so a flat ByteString is written in place of this
    * object, whose fields are transient.
    */
@@ -44,18 +88,8 @@
    * positions 3 to 5 (2 bytes), then segment 1 gives positions 0 to 2 (2 bytes).
    */
   override fun appendTo(buffer: Buffer, offset: Int, byteCount: Int) {
-    var offset = offset
-    val endOffset = offset + byteCount
-    var s = SegmentIndex.find(this, offset)
-    while (offset < endOffset) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      val upToThisSegment = minOf(endOffset, segmentOffset + segmentSize)
-      val len = upToThisSegment - offset
-      val posInSegment = segmentPos + (offset - segmentOffset)
-      val segment = Segment(segments[s], posInSegment, posInSegment + len, true, false)
+    forEachSlice(offset, byteCount) { array, pos, len ->
+      val segment = Segment(array, pos, pos + len, true, false)
       // An empty buffer gets a one-element ring that points to itself; otherwise the segment is
       // pushed after the tail, which is head.prev.
       if (buffer.head == null) {
@@ -65,9 +99,6 @@
       } else {
         buffer.head!!.prev!!.push(segment)
       }
-
-      offset += len
-      s++
     }
     buffer.setSize(buffer.size() + byteCount)
   }
@@ -80,12 +111,8 @@
    */
   override fun digest(algorithm: String): ByteString {
     val digestBytes = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (s in segments.indices) {
-      val segmentOffset = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      digestBytes.update(segments[s], segmentOffset, nextSegmentOffset - pos)
-      pos = nextSegmentOffset
+    forEachSlice { array, pos, len ->
+      digestBytes.update(array, pos, len)
     }
     return ByteString(digestBytes.digest())
   }
@@ -116,18 +143,10 @@
     }
 
     result = 1
-    var pos = 0
-    for (s in segments.indices) {
-      val segmentOffset = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val segment = segments[s]
-      var i = segmentOffset
-      val limit = nextSegmentOffset - pos + segmentOffset
-      while (i < limit) {
-        result = result * 31 + segment[i].toInt()
-        i++
-      }
-      pos = nextSegmentOffset
+    forEachSlice { array, pos, len ->
+      for (i in pos until pos + len) {
+        result = result * 31 + array[i].toInt()
+      }
     }
     cachedHash = result
     return result
@@ -142,11 +161,7 @@
     // segment lookup.
     checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
     val segment = SegmentIndex.find(this, pos)
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = directory[segments.size + segment]
-    // With directory [3, 8, 2, 0], pos 4 lies in segment 1 (offset 3, start 0), which gives array
-    // index 4 - 3 + 0 = 1.
-    return segments[segment][pos - segmentOffset + segmentPos]
+    return segments[segment][arrayIndex(segment, pos)]
   }
 
   override fun rangeEquals(
@@ -155,29 +170,16 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    var offset = offset
     var otherOffset = otherOffset
     // Only this string's bounds are checked here; the other string's bounds are left to its
     // rangeEquals on each slice, and the first false ends the comparison.
     if (offset < 0 || offset > size() - byteCount) return false
 
-    val endOffset = offset + byteCount
-    var s = SegmentIndex.find(this, offset)
-    while (offset < endOffset) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      val upToThisSegment = minOf(endOffset, segmentOffset + segmentSize)
-      val len = upToThisSegment - offset
-      val posInSegment = segmentPos + (offset - segmentOffset)
-      if (!other.rangeEquals(otherOffset, segments[s], posInSegment, len)) {
+    forEachSlice(offset, byteCount) { array, pos, len ->
+      if (!other.rangeEquals(otherOffset, array, pos, len)) {
         return false
       }
-
       otherOffset += len
-      offset += len
-      s++
     }
 
     return true
@@ -189,7 +191,6 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    var offset = offset
     var otherOffset = otherOffset
     if (offset < 0 || offset > size() - byteCount ||
         otherOffset < 0 || otherOffset > other.size - byteCount
@@ -197,23 +198,11 @@
       return false
     }
 
-    val endOffset = offset + byteCount
-    var s = SegmentIndex.find(this, offset)
-    while (offset < endOffset) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      val upToThisSegment = minOf(endOffset, segmentOffset + segmentSize)
-      val len = upToThisSegment - offset
-      val posInSegment = segmentPos + (offset - segmentOffset)
-      if (!arrayRangeEquals(segments[s], posInSegment, other, otherOffset, len)) {
+    forEachSlice(offset, byteCount) { array, pos, len ->
+      if (!arrayRangeEquals(array, pos, other, otherOffset, len)) {
         return false
       }
-
       otherOffset += len
-      offset += len
-      s++
     }
 
     return true
@@ -226,21 +215,19 @@
   override fun toAsciiLowercase(): ByteString = asByteString().toAsciiLowercase()
 
   /**
-   * pos holds the previous cumulative end, so each segment copies directory[s] - pos bytes to
-   * result at pos.
+   * Copies each segment's used slice to result in logical order. resultPos counts the bytes copied
+   * so far, which is where the next slice goes.
    */
   override fun joinSegments(): ByteArray {
     val result = ByteArray(size())
-    var pos = 0
-    for (s in segments.indices) {
-      val segmentOffset = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      segments[s].copyInto(
+    var resultPos = 0
+    forEachSlice { array, pos, len ->
+      array.copyInto(
           destination = result,
-          destinationOffset = pos,
-          startIndex = segmentOffset,
-          endIndex = segmentOffset + (nextSegmentOffset - pos))
-      pos = nextSegmentOffset
+          destinationOffset = resultPos,
+          startIndex = pos,
+          endIndex = pos + len)
+      resultPos += len
     }
     return result
   }
